When loading the browse list fails, the error dialog opens straight away, even if the user has already switched to another tab or put the app in the background. The message then covers a screen it has nothing to do with, and its retry reloads a list nobody is looking at. A load failure should only be announced while the browse screen is in front. If it happens while the user is elsewhere, they should be told when they come back, unless a list has loaded in the meantime.

onError does two things unconditionally: it builds and shows a dialog through AlertDialogFactory.requestErrorDialog with getActivity() as the host, and then it hides mProgressBarCircle. Nothing asks whether the fragment is in front when the callback arrives. The request is presumably asynchronous, so the answer can come at any point in the fragment's life, including after the user has moved on.

That is easy to reach, because LoopsActivity registers this fragment as a tab on its tabHost. Switching tabs while the list loads takes this fragment off screen, but the activity stays alive, so getActivity() most likely still returns it and the dialog opens over the other tab. If the fragment has left its activity altogether, getActivity() returns null, and passing that on to build a dialog probably crashes. Both come from the same cause: the failure is presented when it arrives, not when this screen can present it.

The obvious small remedy is to ignore failures that arrive while the fragment is not resumed. I reject it because the user would return to an empty or stale list with no explanation and no offer to retry. Checking only for a missing activity is also too weak, since it leaves the tab case as it is. Dismissing the dialog in onPause does not help either, because here the dialog appears after the pause. So I hold the failure and present it from onResume.

The held state needs more than the message. The arguments to requestErrorDialog include R.string.undefined_cause, which suggests that an error without a usable text is expected, so a null string may be a legitimate failure. If null meant that nothing is waiting, such a failure would vanish when it arrives in the background. I therefore keep a boolean beside the string. onError always records both and, if isResumed() is true, presents them at once; presenting clears them first. With that single path, a newer failure replaces an older one and never stacks a second dialog from the held state.

Take "timeout" arriving while another tab is selected. Today the dialog with "timeout" opens immediately over that tab. With the new code isResumed() is false, so mPendingError is "timeout", mHasPendingError is true and no dialog opens; when the browse tab resumes, the dialog appears once and the flag is false again. The same "timeout" arriving while the browse screen is in front opens the dialog immediately, as it does now. A null message in the background follows the first route too, and reaches the factory as null on return.

A held failure can also go out of date. If a list arrives through onResult before the user returns, announcing the earlier failure would be wrong, so onResult drops it before it rebuilds mLoopsList. In onResume I present the held failure last, after the host's back button and logo are set up, so that anything the inherited onResume delivers has already replaced or cleared it.

The spinner stays tied to the arrival of the failure: onError hides it whether or not the dialog opens, as today. I do not hide it again when a held failure is shown, because the inherited code may have started a fresh load on return, and its progress should stay visible. Whether it does start one still has to be checked; if so, the dialog can appear while that load runs, which is tolerable. An activity that is visible but paused also waits for its next resume before showing the message, and I accept that.

Tests should pin down that a failure in the resumed state opens one dialog immediately, that one delivered while paused opens none until the resume and then exactly one, and that a second resume opens no more. A null message should behave the same way. A failure followed by a result, both while paused, should open nothing on return, and two failures while paused should lead to one dialog with the later message.

@@ -3,8 +3,9 @@
  * displays. getAdapter hands the adapter the same mLoopsList and mPlaylistMediaIds objects plus
  * the current subscribed set. A response (onResult) rebuilds the list, marks items that already
  * exist locally, refreshes the adapter and hides the spinner. A failure (onError) shows a dialog
- * whose listener reloads the data. onResume and onPause set up the host activity through its
- * manager interfaces.
+ * whose listener reloads the data; a failure that arrives while the screen is not in front is
+ * held until onResume. onResume and onPause set up the host activity through its manager
+ * interfaces.
  */
 package com.obsano.loopsbycdub.application.fragment.loops;
 
@@ -32,6 +33,13 @@
 public class BrowseLoopsFragment extends LoopListFragment {
 
     /**
+     * Message of the last failure that has not been shown yet. It may be null even when a failure
+     * is waiting, so mHasPendingError tells whether there is one.
+     */
+    private String mPendingError;
+    private boolean mHasPendingError;
+
+    /**
      * Looked up on every call through the application-wide controller, so the subscribed set
      * passed to a new adapter is read at that moment.
      */
@@ -55,6 +63,22 @@
 
     @Override
     public void onError(String error) {
+        mPendingError = error;
+        mHasPendingError = true;
+        // While another tab or app is in front the failure waits for onResume.
+        if (isResumed()) {
+            showPendingError();
+        }
+        // Hidden as soon as the failure arrives, whether or not a retry follows.
+        mProgressBarCircle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the waiting failure and forgets it, so that it is announced only once.
+     */
+    private void showPendingError() {
+        String error = mPendingError;
+        clearPendingError();
         // The listener passed here calls reloadData, so the request runs again from the dialog.
         AlertDialogFactory.requestErrorDialog(getActivity(), error, R.string.Error, R.string.undefined_cause, R.string.retry, R.string.ok,
                 new HashMap<String, Integer>() {
@@ -64,8 +88,11 @@
                         reloadData();
                     }
                 }).show();
-        // Hidden as soon as the dialog is shown, whether or not a retry follows.
-        mProgressBarCircle.setVisibility(View.GONE);
+    }
+
+    private void clearPendingError() {
+        mPendingError = null;
+        mHasPendingError = false;
     }
 
     @Override
@@ -91,6 +118,10 @@
             public void onClick(View v) {
             }
         });
+        // Last, so that anything delivered by the inherited onResume has been taken into account.
+        if (mHasPendingError) {
+            showPendingError();
+        }
     }
 
     @Override
@@ -100,6 +131,8 @@
 
     @Override
     public void onResult(List<LoopsModel> response) {
+        // A list has arrived, so an earlier failure is no longer worth announcing.
+        clearPendingError();
         // Cleared first so a repeated response replaces the rows instead of appending to them.
         mLoopsList.clear();
 
